The plate number field on the car archive screen only understands the part after the prefix. If someone pastes a whole plate such as 京A12345 into it, the first six characters are kept, so the field holds 京A1234, and that still passes the length check even though it is not a plate number. When a complete plate is pasted into an empty or fully selected field and its prefix is one we offer, please select that prefix and leave only the remaining five or six characters in the field. Common separators should be tolerated. Ordinary typing and picking the prefix by hand must keep working.

The screen splits a plate in two: a prefix chosen in a picker, shown as short name, space and letter, and a body typed into mEtArchivesEditNo. The body field has a single filter, a LengthFilter of 6, and check later accepts any body whose length is from 5 to 6. Neither looks at what the characters are, so the field cannot tell a body from the beginning of a complete plate.

That matters because a plate is normally written, and therefore copied, as one string. Take 京A12345 pasted into the empty field. It has seven characters, the filter keeps the first six, and the field holds 京A1234. Its length is 6, so the length condition in check is satisfied and no 车牌格式错误 appears. The save probably joins the selected prefix to that text, which gives a plate nobody owns. With a separator it is no better: 京A·12345 becomes 京A·123, also six characters.

I could simply reject such text in check, but that only turns a silent mistake into a refusal, and by then the tail of the plate has already been cut off. A text watcher is too late for the same reason, since it sees the field after the length limit has done its work. The place that still has the whole pasted string is the filter chain, so I put a filter in front of the LengthFilter. When it recognises a plate it returns only the body, and the length limit then applies to that.

Recognition should come from the data the picker already offers rather than from a hard-coded list of provinces. CarMarkUtil holds the provinces and a city list per province, and the listener already reads them by the two indices. findMarkIndex walks the same lists, joins short name and letter, and compares the result with the start of the text. Ignoring case there is cheap and lets 京a12345 find 京A. The body itself keeps the case it was pasted with, because I do not want to introduce a second rule about letters.

The filter must be narrow, because it also runs for every keystroke. It acts only when the incoming text replaces everything in the field, which covers an empty field and a select-all paste. It also requires the remainder to have 5 or 6 characters, the same bounds check uses. If any condition fails it returns null, which tells the platform to carry on with the text as it came, so the LengthFilter behaves as it does at present. A paste into the middle of existing text is thus left alone; guessing how to merge the two would be worse.

For 京A·12345 the new path works like this. Whitespace, dots and hyphens are stripped, giving 京A12345. If the lists contain 京 with A, the mark is two characters long and the remainder is 12345, length 5, so the label becomes 京 A and the field shows 12345. For 沪B-D12345 the remainder is D12345, length 6, which is still within the limit. For 京A1234567 the remainder has seven characters, so nothing is recognised and the length limit cuts the text as it does now.

Selecting the prefix means more than changing the label. The two selected models, the label and the position at which the picker opens all have to agree, and initOptionPicker already sets them together from provinceIndex and cityIndex. So I remember the recognised prefix in pastedMark and call that method again, letting it prefer the remembered prefix over the archive's stored one. When nothing has been pasted, the string is empty, no entry matches, and the two default lookups run in the same order as before.

Remembering the prefix also covers a timing problem. The comment beside the filter setup says the picker can be built from cached lists and then rebuilt when userCarinfoGetCarMarkListSuccess arrives. If I only set the models at paste time, a paste made between those two moments would lose its prefix while keeping its body, and the result would look perfectly valid. With pastedMark the rebuild searches the fresh lists for the same prefix, so it survives even if the positions have moved.

A choice made by hand has to win over an earlier paste, so the picker listener clears pastedMark. A later rebuild then falls back to the default lookups, which is exactly what happens to a manual choice at present. I leave that behaviour as it is, since changing it is a separate question.

One case stays open: before any lists are loaded there is nothing to compare against, so a whole plate is still cut to six characters. I accept that, because guessing a prefix the picker may not offer would be wrong. The field can also be filled by code, and that text goes through the same filter. The archive's number is probably just the body, in which case no prefix matches and it passes untouched; that is worth confirming.

The limits 5 and 6 would now appear in three places: the length filter, the recognition and check. I give them names so they cannot drift apart, with the same values. The condition in check accepts and refuses the same lengths as before. Callers open the screen with a null archive to add a car or with an existing one to edit it, and the field is shared, so recognition applies in both modes without any difference in how the screen is started.

A test should load lists containing at least two provinces, set 京A12345 on the field and expect 12345 with the label 京 A, then repeat it with a separator and with a six-character body. It should deliver the lists a second time after a paste and expect the prefix to hold. Negative cases matter as much: a plain 12345 must not touch the prefix, an unknown prefix must be left to the length limit, and a plate inserted beside existing text must not change the selection.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +95,18 @@
     private boolean isAdd=false;
 
     /**
+     * Allowed length of the plate body, the part after the prefix.
+     */
+    private static final int PLATE_NO_MIN_LENGTH = 5;
+    private static final int PLATE_NO_MAX_LENGTH = 6;
+
+    /**
+     * Prefix recognised in a pasted plate, for example "京A". It is empty when nothing was
+     * recognised or when the prefix was picked by hand afterwards.
+     */
+    private String pastedMark = "";
+
+    /**
      * Launches only when FastClick.isFastClick returns true. Passing a null model opens the screen
      * in add mode.
      */
@@ -157,8 +170,9 @@
         mTvArchivesEditSave.setOnClickListener(this);
         mTvArchivesEditDelete.setOnClickListener(this);
 
-        // Caps the plate body at 6 characters. check also rejects anything shorter than 5.
-        mEtArchivesEditNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6)});
+        // wholePlateFilter must come first, because the length filter would cut a complete plate.
+        // check also rejects a body that is too short.
+        mEtArchivesEditNo.setFilters(new InputFilter[] { wholePlateFilter, new InputFilter.LengthFilter(PLATE_NO_MAX_LENGTH)});
 
         // If the prefix lists are already cached from an earlier load, the picker is built now.
         // Otherwise it waits for userCarinfoGetCarMarkListSuccess, which also rebuilds it when the
@@ -236,6 +250,8 @@
             // The third option is unused because the picker gets no third level.
             mCarMarkProvinceModel = CarMarkUtil.getProvinceCarMarkList().get(options1);
             mCarMarkCityModel = CarMarkUtil.getCityCarMarkList().get(options1).get(options2);
+            // A choice made by hand replaces the prefix of an earlier paste.
+            pastedMark = "";
 
             // The label shows the province short name and the city letter separated by a space.
             // The saved plate string joins them with no space.
@@ -243,15 +259,22 @@
         }
     };
     /**
-     * Initial picker positions, taken from the archive's stored prefix.
+     * Initial picker positions, taken from the pasted prefix if there is one, otherwise from the
+     * archive's stored prefix.
      */
     private int provinceIndex,cityIndex;
     /**
      * 选择车牌
      */
     private void initOptionPicker() {
-        provinceIndex = CarMarkUtil.getDefaultMarkProvinceIndex(getShort_name());
-        cityIndex = CarMarkUtil.getDefaultMarkCityIndex(getLetter_name());
+        int[] markIndex = findMarkIndex(pastedMark);
+        if(markIndex != null){
+            provinceIndex = markIndex[0];
+            cityIndex = markIndex[1];
+        }else{
+            provinceIndex = CarMarkUtil.getDefaultMarkProvinceIndex(getShort_name());
+            cityIndex = CarMarkUtil.getDefaultMarkCityIndex(getLetter_name());
+        }
 
         // Checks that the province's city list is non-empty before reading cityIndex from it, then
         // shows that prefix as the current selection.
@@ -286,6 +309,60 @@
         // level.
         carMarkOptions.setPicker(CarMarkUtil.getProvinceCarMarkList(), CarMarkUtil.getCityCarMarkList(), null);
     }
+    /**
+     * 识别粘贴的完整车牌: selects the prefix and lets only the plate body into the field.
+     * Returning null leaves the text to the next filter.
+     */
+    private InputFilter wholePlateFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only text that replaces the whole content can be a complete plate.
+            if(dstart != 0 || dend != dest.length()){
+                return null;
+            }
+            String plate = source.subSequence(start, end).toString().replaceAll("[\\s·•\\-]", "");
+            int[] markIndex = findMarkIndex(plate);
+            if(markIndex == null){
+                return null;
+            }
+            int markLength = getMark(markIndex[0], markIndex[1]).length();
+            String plateNo = plate.substring(markLength);
+            if(plateNo.length() < PLATE_NO_MIN_LENGTH || plateNo.length() > PLATE_NO_MAX_LENGTH){
+                return null;
+            }
+            pastedMark = plate.substring(0, markLength);
+            initOptionPicker();
+            return plateNo;
+        }
+    };
+
+    /**
+     * Returns the province and city positions of the prefix that text starts with, or null when
+     * the loaded lists have no such prefix.
+     */
+    private int[] findMarkIndex(String text){
+        if(!Arith.hasList(CarMarkUtil.getProvinceCarMarkList()) || !Arith.hasList(CarMarkUtil.getCityCarMarkList())){
+            return null;
+        }
+        int count = Math.min(CarMarkUtil.getProvinceCarMarkList().size(), CarMarkUtil.getCityCarMarkList().size());
+        for(int i = 0; i < count; i++){
+            if(Arith.hasList(CarMarkUtil.getCityCarMarkList().get(i))){
+                for(int j = 0; j < CarMarkUtil.getCityCarMarkList().get(i).size(); j++){
+                    String mark = getMark(i, j);
+                    if(text.regionMatches(true, 0, mark, 0, mark.length())){
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getMark(int province, int city){
+        return CarMarkUtil.getProvinceCarMarkList().get(province).getShort_name()
+                + CarMarkUtil.getCityCarMarkList().get(province).get(city).getLetter_name();
+    }
+
     private boolean isAdd(){
         return this.isAdd;
     }
@@ -481,7 +558,7 @@
         if(TextUtils.isEmpty(mEtArchivesEditNo.getText().toString())){
             T.showShort("车牌格式错误");
             return false;
-        }else if(mEtArchivesEditNo.getText().toString().length()<5 || mEtArchivesEditNo.getText().toString().length()>6){
+        }else if(mEtArchivesEditNo.getText().toString().length()<PLATE_NO_MIN_LENGTH || mEtArchivesEditNo.getText().toString().length()>PLATE_NO_MAX_LENGTH){
             T.showShort("车牌格式错误");
             return false;
         }
